The back button in the navigation bar only works when the bar is created directly with an Activity as its context. If the context is a wrapper around the Activity, such as a themed one, the button is drawn but tapping it does nothing. There is also no way for a screen to step in before the Activity closes, for example to confirm leaving a half-filled form, short of replacing the button's click handling entirely.

The button should close the hosting Activity through wrapped contexts too, and a screen should be able to hold back the close. Screens that do neither should keep closing as today.

The back button gets its behaviour once, at the end of the constructor. The code tests whether the context is an instance of Activity, and only then attaches a click listener that casts the same context and calls finish(). If the test fails, no listener is attached at all. The comment above the check says as much: with a wrapped context the button does nothing by default. So the bar knows about this case and leaves it as a dead control, which is the worst outcome for a user, because the button still looks like one that works.

A wrapped context is not exotic on Android. A theme set on a view in a layout can lead the inflater to hand the child a ContextThemeWrapper, and a fragment or dialog may inflate with a wrapper of its own. In each of these the Activity is usually still there, one or more getBaseContext() calls down. The instanceof test looks only at the outermost object, so it misses it. Nothing tells the developer, since the bar neither throws nor falls back to anything.

The second gap is in the same few lines. When the listener is attached, it calls finish() unconditionally. A screen that wants to ask before leaving has one route: backBtn is public, so it can set its own click listener on it. That replaces the bar's listener completely, and the screen must then repeat the closing itself for the case where it does want to leave. I want a screen to be able to answer one question, whether the tap is dealt with, and leave the rest to the bar.

I will therefore give the bar a small nested interface, OnBackListener, with one method returning a boolean. True means the screen has taken care of the tap and the Activity stays open; false lets the bar close it. That is the convention Android uses for touch and long-click callbacks, so it should read naturally. I pass the NavBar itself as the argument, so that a screen sharing one listener between bars can tell them apart. A plain void callback would be simpler, but then every screen using it would have to call finish() on its own, which is the repetition I am trying to remove.

For the Activity I will walk the context chain in a private findHostActivity(). The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. The loop ends when the current context is not a ContextWrapper, and that also covers a null base context, because instanceof is false for null. I keep finish() as the closing call and do not switch to onBackPressed(), since that could run back-press code in screens that today simply close.

The click listener is now attached for every context, and both the OnBackListener and the Activity are looked up when the tap happens. This is needed for the callback anyway, because a screen can only set it after the constructor has run. It also means a bar with no reachable Activity can still serve a screen through its listener, whereas deciding in the constructor would have shut that case out. If there is neither a listener nor an Activity, the tap does nothing, as now.

Take a bar created with a ContextThemeWrapper whose base is an Activity. Under the present lines, context instanceof Activity is false, no listener is attached, and a tap has no effect. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, and finish() is called. Now take a bar created directly with an Activity, on a screen whose callback returns true. Today there is nowhere to put that answer and the tap always finishes the Activity; afterwards handleBackClick() returns before the lookup, and the Activity stays open. If the callback returns false, finish() runs as before.

Existing callers should not notice much. A screen whose context is the Activity and which sets no callback gets the same finish() on the first pass of the loop. A screen that puts its own click listener on backBtn still replaces the bar's one, so its behaviour stands, but then the new callback is not asked either; I will say so in the setter's comment. Several screens call setBackBtnVisible(false), and a hidden button receives no taps, so nothing changes for them.

One consequence deserves a check. A bar placed inside a dialog probably has a wrapper around the Activity as its context, so its back button will now close the whole Activity where it used to be inert. That follows from what is being asked, and such a dialog can use the callback to dismiss itself and return true. Still, I should look for layouts that put the bar in a dialog before this goes out.

Tests should pin down four things: a direct Activity context finishes on a tap; one wrapped twice finishes as well; a callback returning true leaves the Activity running, while false or a callback reset to null lets it finish; and an application context with no callback survives a tap without an exception. The two comments that describe the old rule, in the file header and above the constructor check, become false and have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * A title bar inflated from view_navbar, with a back button, a title, a container on the right for
  * extra views and an optional divider line. An XML boolean decides whether the divider is shown.
- * The back button closes the hosting Activity when the view's context is one.
+ * The back button first asks an optional listener and then closes the hosting Activity, which is
+ * also found when the view's context only wraps it.
  */
 package com.caldavel.unistyleapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,17 @@
 public class NavBar extends RelativeLayout {
 
     /**
+     * Lets a screen decide what a tap on the back button does before the Activity is closed.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the tap is dealt with and the Activity must stay open, false to let the
+         * bar close it.
+         */
+        boolean onBack(NavBar navBar);
+    }
+
+    /**
      * Read once in the constructor; later changes to it would not affect the divider's visibility.
      */
     private boolean isShowUnderLine;
@@ -29,6 +42,7 @@
     public ImageButton backBtn;
     private FrameLayout rightContainer;
     private View underLineView;
+    private OnBackListener onBackListener;
 
     public NavBar(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,16 +69,14 @@
             underLineView.setVisibility(GONE);
         }
 
-        // With a non-Activity context, for example a wrapped one, no click listener is set and the
-        // back button does nothing by default.
-        if (context instanceof Activity) {
-            backBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+        // Set for every context: the back listener and the hosting Activity are looked up on each
+        // tap, so a listener set after construction is respected.
+        backBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick();
+            }
+        });
     }
 
     public void setTitle(CharSequence title) {
@@ -84,6 +96,39 @@
         backBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener asked before the back button closes the Activity; null removes it. It is
+     * not asked when a screen has put its own click listener on backBtn.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    private void handleBackClick() {
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the view's context until an Activity turns up; null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void addViewToRight(View view) {
         rightContainer.addView(view);
     }
